When auto-commit is off, the field editor keeps the user's edits to itself. It offers no way to push them to the item on request, and no way to throw them away and show the item's value again. This matters most when auto-adopt is also off, because then later item changes are never picked up. Callers also cannot tell whether the editor holds unsaved edits.

Dialogs with OK, Apply and Cancel buttons need all three. The editor should commit its value on request, and report whether the item accepted it. It should also revert to the item's value. Finally, it should fire a "modified" property change whenever its value starts or stops differing from the item's.

The editor keeps its own copy of the value in the field value, apart from the item's. User edits reach it through edited and changed. changed stores the new value, fires a "value" event, and only then, if autoCommit is set and item.isValid(item.convert(newValue)) holds, calls item.setValue(newValue). With autoCommit false, which is the default, nothing in the editor ever writes to the item. TableEditorBuilder switches autoCommit on for some editors, so the editor is probably meant to work in both modes. Without auto-commit, though, it gives the caller nothing to finish the job with.

In the other direction, propertyChange handles a "value" event from the item. It adopts the new value only when autoAdopt is set and the value differs by Equality.equal. When autoAdopt is off, the item's new value is dropped for good, and no method puts it back into the editor. setValue(item.getValue()) comes close, but it runs changed. With autoCommit on, that would write the item's own value back to it, which is a needless round trip. It would also show the value even while the item's value is undefined, which display otherwise avoids.

So the editor needs three public additions. commit() writes the current value to the item when the item accepts it, and returns whether it did. revert() reloads the item's value into the editor and the component. isModified() tells whether the edited value differs from the item's, and a "modified" property event marks each change of that flag. With the event, an Apply button can be enabled only while there is something to apply.

The flag needs one place that recomputes it. updateModified compares value with item.getValue() through Equality.equal. That is the same test propertyChange already uses to stop echoes, so both agree on what counts as equal. It then fires "modified" with the old and new booleans. PropertyChangeSupport drops the event when the two are equal, so updateModified can be called freely without spamming listeners. The field starts false. The constructor reads value from item.getValue(), so the two start out equal by construction.

The flag can change in two ways. The editor's value can change, and changed covers user edits, setValue and adoption alike. Or the item's value can change, and the "value" branch of propertyChange covers that. Everything that writes value after the constructor funnels through changed, except the new revert. I split the storing and "value" firing part of changed into a small assign helper. changed keeps its order: assign, then the optional auto-commit, then updateModified last. The flag then reflects the item after any commit. revert uses assign directly, so it never triggers an auto-commit of the value it just read from the item.

In propertyChange, updateModified runs after the auto-adopt check, whatever that check decides. Three cases need this. When autoAdopt is off, an item change can make the editor modified. An equal echo after a commit must clear the flag. An adopted value has already gone through changed, so the extra call is harmless and fires nothing.

commit checks validity exactly as the auto-commit path does, with item.isValid(item.convert(value)). It passes the unconverted value to item.setValue, as changed does, so the two routes behave alike. It does not short-circuit when the editor is not modified. An editor shown blank for an undefined item value still holds the kept value, and committing it is a reasonable way to define the item again. The cost is one possibly redundant setValue call on the item. After the call, commit refreshes the flag itself, in case the item fired nothing, for example because its value did not change.

revert reads item.getValue() once. It displays that value, or blank when item.isValueUndefined(), mirroring the constructor and the "valueUndefined" branch. Then it assigns the value and refreshes the flag. display sets the adjusting flag, so the document, check box and combo events raised by showing the value are not taken as edits. That matters because the text editor parses the whole text on each remove and insert event.

Here is a text item holding "abc", with auto-commit off. Today, typing "d" leaves the editor's value at "abcd" and the item at "abc". A "value" event fires, and the editor then stays silent for good, unless the caller calls item.setValue with getValue() itself. With the new lines the same keystroke also fires "modified" from false to true. A later commit() finds "abcd" valid and sets it on the item, and the item fires "value" back. propertyChange sees Equality.equal("abc" + "d" as held, "abcd") as true, skips adoption and calls updateModified. That fires "modified" from true to false, and commit returns true. If the item had rejected the value, commit would return false, leave the item alone and leave the flag set.

Now take the same editor with auto-adopt also off, where the program sets the item to "xyz" while the user's "abcd" is pending. Today the event is ignored and the editor shows "abcd" indefinitely. With the new lines the flag stays true, because "abcd" still differs from "xyz". revert() then shows "xyz", fires "value" from "abcd" to "xyz", and fires "modified" from true to false.

One side effect is visible to callers. Listeners added without a property name now also receive "modified" events. Such listeners should already check the property name, since the class comment documents "value" as a named event. I still name the new event in the class comments, so anyone listening broadly knows to expect it. The header comment and the class javadoc both describe only the auto-commit and auto-adopt paths, so I extend both to mention commit, revert and the "modified" report. The changed comment about the order of the "value" event and the commit stays true, and I add that the flag is updated last.

I am not changing setAutoCommit to flush a pending edit when auto-commit is switched on. The task does not ask for it, and TableEditorBuilder sets the mode before editing starts, so the timing would probably never matter there. setValue also keeps its present behaviour. It still displays the given value and runs changed, which can commit, and it now refreshes the flag as a result.

A test should pin down several things. An edit with auto-commit off sets isModified and fires exactly one "modified" event. commit on a valid value clears the flag, sets the item and returns true. commit on an invalid value returns false and changes neither the item nor the flag. revert after an ignored item change, with auto-adopt off, restores both the component text and getValue and clears the flag. revert while the item's value is undefined leaves the component blank. With auto-commit on, an edit the item accepts ends with the flag false and only a false-to-true-to-false pair of events at most, or none when the commit's echo clears it within the same call.

@@ -3,8 +3,10 @@
  * from the item's, for what is being edited. Writes to the component go through display, which
  * sets the adjusting flag so the component's own events are not taken as edits. User edits pass
  * through edited and changed, which fire a "value" event and, with auto-commit, set the item when
- * it accepts the value. As a listener on the item it follows value, enabled and valueUndefined
- * changes, until BindingContext.detach removes it.
+ * it accepts the value; without auto-commit, commit sets the item on request and revert drops the
+ * edits. A "modified" event tells whether the value being edited differs from the item's. As a
+ * listener on the item it follows value, enabled and valueUndefined changes, until
+ * BindingContext.detach removes it.
  */
 package app.binding;
 
@@ -40,7 +42,8 @@
  * The editor of one item, built from the item's kind: a check box, a combo box, a colour button, a
  * label for comments, or a text field or area. It shows the item's value, tracks the value being
  * edited and reports it as "value" changes. With auto-commit each edit is set on the item at once;
- * with auto-adopt each change of the item is shown at once.
+ * with auto-adopt each change of the item is shown at once. Without them, commit and revert do the
+ * same on request, and "modified" changes report whether the edited value differs from the item's.
  */
 public class FieldEditor implements ValueNode, PropertyChangeListener {
 
@@ -72,6 +75,11 @@
 	 * not write to it.
 	 */
 	private boolean autoAdopt = true;
+	/**
+	 * True while the value being edited differs from the item's value; it starts false because the
+	 * value is read from the item.
+	 */
+	private boolean modified;
 
 	public FieldEditor(Path item) {
 		this.item = item;
@@ -249,12 +257,31 @@
 	}
 
 	private void changed(Object newValue) {
+		assign(newValue);
+		// The "value" event fires first; with auto-commit the value is converted and checked, and
+		// an invalid one stays only in the editor. The modified flag is updated last, so it
+		// reflects the item after any commit.
+		if (autoCommit && item.isValid(item.convert(newValue))) item.setValue(newValue);
+		updateModified();
+	}
+
+	/**
+	 * Stores the value being edited and fires the "value" event, without committing it.
+	 */
+	private void assign(Object newValue) {
 		Object old = value;
 		value = newValue;
 		changeSupport.firePropertyChange("value", old, newValue);
-		// The "value" event fires first; with auto-commit the value is converted and checked, and
-		// an invalid one stays only in the editor.
-		if (autoCommit && item.isValid(item.convert(newValue))) item.setValue(newValue);
+	}
+
+	/**
+	 * Compares the value being edited with the item's and fires "modified" when the result
+	 * changes.
+	 */
+	private void updateModified() {
+		boolean old = modified;
+		modified = !Equality.equal(value, item.getValue());
+		changeSupport.firePropertyChange("modified", old, modified);
 	}
 
 	public JComponent getComponent() {
@@ -274,6 +301,39 @@
 		// Unlike edited, changed is called here directly, so an explicit setValue always fires and
 		// can commit.
 		changed(newValue);
+	}
+
+	/**
+	 * Sets the value being edited on the item if the item accepts it, as auto-commit does for each
+	 * edit.
+	 * 
+	 * @return whether the item accepted the value
+	 */
+	public boolean commit() {
+		if (!item.isValid(item.convert(value))) return false;
+		item.setValue(value);
+		// The item may fire nothing when its value does not change, so the flag is refreshed here.
+		updateModified();
+		return true;
+	}
+
+	/**
+	 * Drops the edits and shows the item's value again, also when auto-adopt is off; an undefined
+	 * value is shown blank but kept, as in the constructor.
+	 */
+	public void revert() {
+		Object itemValue = item.getValue();
+		display(item.isValueUndefined() ? null : itemValue);
+		// assign is used instead of changed, so the item's own value is not committed back to it.
+		assign(itemValue);
+		updateModified();
+	}
+
+	/**
+	 * Tells whether the value being edited differs from the item's value.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	public boolean isEnabled() {
@@ -312,6 +372,9 @@
 			// The equality test stops an echo: an auto-commit makes the item fire back the same
 			// value, which is then ignored.
 			if (autoAdopt && !Equality.equal(value, evt.getNewValue())) setValue(evt.getNewValue());
+			// Without auto-adopt the item may now differ from the kept value, and after a commit it
+			// may match it again, so the flag is refreshed either way.
+			updateModified();
 		} else if ("enabled".equals(property)) {
 			setEnabled(item.isEnabled());
 		} else if ("valueUndefined".equals(property)) {
